A verification run against a bank file ends without saying what happened. The file constructor already counts the detail lines and sums their amounts, but it throws both figures away. The Vector constructor does not count at all. After verifyToTransaction, nobody can tell how many bank lines matched a transaction and how many transactions had no bank line. Nor can they tell how many leftover rows went to the cheque file or the error file, short of querying the output files.

Callers of both constructors should be able to read the line count and the total amount, and the four outcome counts of the last run. The command-line entry point should print them.

The file constructor keeps two locals, ntrecord and totalamt. It starts them at 0 and "0.00" and raises them after every 'D' line it stores. Nothing reads them after the loop, so the work is lost when the constructor returns. The Vector constructor stores 'D' lines through the same two insert methods but keeps no count or sum. The figures that would let an operator check the file against the bank's own totals are computed once and then dropped.

verifyToTransaction is in the same state. Each tlverify record can end in one of a few ways, and so can each bank line. A cash line that matches is removed from temp with temp.delete(), whether or not an error row with code 2, 3 or 4 was written for it. A status 'N' tlverify record of the same bank with no matching bank line gets an error row with code 5, 6 or 7. In the second pass, every row still in temp becomes a new row in tlverifycheque or in tlverifyerror with errorCode 1. None of these outcomes is counted. The only output is the debug printing. main therefore finishes with no summary of what it did.

I want the counts to be plain instance state with getters, not something printed inside the methods. A caller that builds the object from a Vector probably wants to show the numbers in its own way, and printing alone would not serve it. So I turn ntrecord and totalamt into fields. I keep those exact names so that the accumulation lines in the file constructor stay as they are, and I only delete the two local declarations that would shadow the fields. The field initialisers give the same starting values the locals had, 0 and "0.00". That makes the file constructor's behaviour identical, except that the totals now survive.

The Vector constructor gets the same two accumulation statements. I place them after the BAY/SCB branch, inside the 'D' test, so that they run once per stored line and read temp.get("amount") just after the insert. That is the same order the file constructor uses. Both constructors then count the same thing: detail lines actually stored in temp, with non-'D' lines left out. The Vector constructor still has no header skip, length check or trailer stop, and its comment stays true.

For the run, I add four int fields. matchedCount goes up right after temp.delete(), so it counts matched cash lines, including those that also drew an error row for an amount mismatch or an existing receipt. missingCount goes up after the insert in the else branch that handles a tlverify record with no bank line, whichever of codes 5, 6 or 7 it received. In the second loop, traBAY points at traBKVF for cheque rows and at traBKVE otherwise. Just before temp.next() I compare traBAY with traBKVF by reference and raise chequeCount or unmatchedCount. That spot is after the insert, whose failure throws, so a row is only counted once it is written.

I considered counting inside each of the four error inserts in the first pass, split by errorCode. That would touch every branch and give figures that overlap with matched and missing, because codes 2, 3 and 4 belong to matched lines. The four outcome counts together account for every bank line and every considered tlverify record without overlap. A finer split by error code can still be read from tlverifyerror if someone needs it.

verifyToTransaction sets all four counters to zero at its start. A second call on the same object then reports only its own run, not a running total. The temp contents still change between calls, since matched cash rows are deleted, but that is existing behaviour I leave alone. If temp is empty, the method throws as before, after the reset, so the getters show zeros rather than stale values. If an insert fails partway, the exception stops the run and the counts show only how far it got. main does not reach its summary in that case, which is fine.

The constructors' counts do not need a reset. They run once per object, and the fields start at their initial values on construction.

For an example, take a Vector holding a header line and two 'D' lines in SCB layout. Today that constructor leaves no trace of how many lines it took. Afterwards getRecordCount() returns 2. getTotalAmount() returns the M.addnum sum of the two M.endot amounts, with two decimals. That is probably the same string form the second pass compares with tranAmount, though the exact formatting comes from M and still has to be checked.

For a run, suppose tlverify holds three status 'N' records for the first row's bank and date. The bank file has one cash line matching the first record, one cheque line matching the second, and one cash line that matches nothing. The third record has no bank line. The run then gives matchedCount 1 from the deleted cash row and missingCount 1 from the code 5/6/7 row for the third record. The cheque line stays in temp, so the second pass writes it to tlverifycheque and chequeCount is 1. The unmatched cash line goes to tlverifyerror with code 1, so unmatchedCount is 1. The two constructor-side figures stay 3 lines and the sum of three amounts.

main now prints two summary lines after verifyToTransaction: the bank file's line count and total, then the four outcome counts. Its javadoc still holds. avg[1] is still only printed inside the method, and written rows still carry "X000099".

Everything else the class does stays as it is: the rows written, their fields and error codes, the exceptions and their texts, and the order of processing. The class gets six new public getters. The constructor signatures and verifyToTransaction are unchanged. Code that loops over this class and its sibling as Class objects keeps seeing the same constructors and method, so nothing it relies on moves.

A test should build the object from a Vector of mixed lines and assert that getRecordCount() counts only the 'D' lines and that getTotalAmount() matches a hand-computed M.addnum sum. If the test set-up can supply tlverify data, it should also pin the four outcome counts for a mix like the one above. That includes a matched cheque line landing in chequeCount rather than matchedCount. It should also check that a second call starts from zero.

@@ -25,6 +25,58 @@
       */
      int[]	fieldLengths = {1,6,3,10,8,6,50,20,20,20,4,4,1,3,7,13,3,77};
 	TempMasicFile temp;
+	/**
+	 * Detail lines stored in temp and the sum of their amounts, gathered by either constructor.
+	 */
+	int ntrecord = 0;
+	String totalamt = "0.00";
+	/**
+	 * Outcome counts of the last verifyToTransaction run. matchedCount is matched cash lines
+	 * (removed from temp, even when an error row was also written for them); missingCount is
+	 * tlverify records with no bank line; chequeCount and unmatchedCount are the rows written for
+	 * bank lines still in temp in the second pass.
+	 */
+	int matchedCount = 0;
+	int missingCount = 0;
+	int chequeCount = 0;
+	int unmatchedCount = 0;
+
+	/** Number of 'D' lines stored from the bank data. */
+	public int getRecordCount()
+	{
+		return ntrecord;
+	}
+
+	/** Sum of the amounts of the stored 'D' lines, with two decimals. */
+	public String getTotalAmount()
+	{
+		return totalamt;
+	}
+
+	/** Cash lines of the bank data that matched a tlverify record. */
+	public int getMatchedCount()
+	{
+		return matchedCount;
+	}
+
+	/** tlverify records that had no line in the bank data. */
+	public int getMissingCount()
+	{
+		return missingCount;
+	}
+
+	/** Rows written to tlverifycheque in the second pass. */
+	public int getChequeCount()
+	{
+		return chequeCount;
+	}
+
+	/** Rows written to tlverifyerror with errorCode 1 in the second pass. */
+	public int getUnmatchedCount()
+	{
+		return unmatchedCount;
+	}
+
 	 public VerifyTextFromBank_V2(String filename) throws Exception
 	 {
 		 RandomAccessFile input =null;
@@ -35,8 +87,6 @@
 		 temp.keyField(false,false,new String[]{"ref1","ref2"});
 		 temp.buildTemp();
 		 String data = input.readLine(); 
-		 int ntrecord = 0;
-		 String totalamt = "0.00";
 		 System.out.println("data = "+data);
 		 // Reading ends at the first line that is not exactly 256 characters, including an empty
 		 // line.
@@ -92,6 +142,8 @@
 		       	     {
 		       	     	insertTempFormatSCB(rec);       	     
 		       	     }	
+			     ntrecord++;
+			     totalamt = M.addnum(totalamt,M.endot(temp.get("amount"),2),2);
 			}
 	   }				
 	}
@@ -184,6 +236,10 @@
    
  public void verifyToTransaction(String userID) throws Exception 
  {
+ 	matchedCount = 0;
+ 	missingCount = 0;
+ 	chequeCount = 0;
+ 	unmatchedCount = 0;
  	Mrecord traBAY = CFile.opens("tlverify@receipt");
  	Mrecord traBKVF = CFile.openbuild("tlverifycheque@receipt");
  	Mrecord traBKVE = CFile.openbuild("tlverifyerror@receipt");
@@ -277,6 +333,7 @@
 							// was written. Matched cheque rows stay in temp and reach
 							// tlverifycheque in the second pass.
 							temp.delete();
+							matchedCount++;
 					 	}
 			 	}
 					else
@@ -304,6 +361,7 @@
 				 		traBKVE.set("userID","X000099");	 			
 				 		if (!traBKVE.insert())
 				 			throw new Exception(M.stou("\u00e4\u00c1\u00e8\u00ca\u00d2\u00c1\u00d2\u00c3\u00b6 insert tlverifyerror \u00e4\u00b4\u00e9 iserror =")+traBKVE.lastError()+M.stou(" (\u00cd\u00d2\u00a8\u00c1\u00d5\u00a1\u00d2\u00c3\u00b5\u00c3\u00c7\u00a8\u00ca\u00cd\u00ba\u00a2\u00e9\u00cd\u00c1\u00d9\u00c5\u00e1\u00c5\u00e9\u00c7) "));
+				 		missingCount++;
 		 			}
 					
 			}
@@ -395,6 +453,10 @@
 		 	{			 
 				throw new Exception(M.stou("\u00e4\u00c1\u00e8\u00ca\u00d2\u00c1\u00d2\u00c3\u00b6 insert  "+traBAY.name()+" \u00e4\u00b4\u00e9 iserror =")+traBAY.lastError()+"\r\n"+new String(traBAY.getBytes()));
 		 	}
+		 	if (traBAY == traBKVF)
+		 		chequeCount++;
+		 	else
+		 		unmatchedCount++;
 		 	gotit = temp.next();
 		 }
 	}
@@ -471,6 +533,9 @@
    {
    	 VerifyTextFromBank_V2 verify = new VerifyTextFromBank_V2(avg[0]);
    	 verify.verifyToTransaction(avg[1]);
+   	 System.out.println("bank file lines = "+verify.getRecordCount()+"  total amount = "+verify.getTotalAmount());
+   	 System.out.println("matched = "+verify.getMatchedCount()+"  missing in bank file = "+verify.getMissingCount()
+   	 		+"  cheque = "+verify.getChequeCount()+"  unmatched = "+verify.getUnmatchedCount());
    }
 	
 }
